When a context sync or a back-office deletion puts local documents in conflict, the screen opens a warning dialog that asks the user to ignore, delete, update or force send. If the activity is recreated while that dialog is up, for example by a rotation, the dialog vanishes and never returns, so the user loses the choice and the list of affected documents. Conflict warnings that are still unanswered should reappear after recreation with the same texts and actions. Answered ones must stay gone, and no warning dialog should outlive its activity.

The receiver handles two broadcasts that need a decision from the user. For the context-synced one it reads the arrays uuidsDeleted and uuidsUpdated and builds an AlertDialog for each that is non-empty. For DELETED_ON_BO it looks the submission up locally and builds a third kind of dialog when a document is found. In all three cases the code ends with builder.create().show() and keeps no reference to the dialog, nor to the uuids that it concerns.

That is the whole cause. A dialog shown directly like this belongs to the activity instance that opened it, and Android does not bring it back for the next instance. The uuids live only in the received intent and in the click listener, and both go away with the dialog. LocalBroadcastManager does not replay old broadcasts either, so the new instance has nothing from which to rebuild the question.

Take a synced broadcast whose uuidsDeleted holds "a1" and "b2". Under the present lines the warning appears, the user rotates the device, and onSaveInstanceState writes at most the inform and alert messages. The recreated activity shows no warning, and neither ignoring nor deleting has been chosen. With the new lines the saved state also carries one small bundle with "a1" and "b2" under the key uuidsDeleted, and onRestoreInstanceState opens the same warning again with those two uuids behind its delete button.

The present onDestroy also dismisses only loadingDialog. A conflict dialog that is still open at that moment is left attached to a dying activity, which Android treats as a leaked window. Since I need to know which dialogs are open in order to save them, the same record lets me close them there too, and the two concerns are best solved together.

I want to save what the dialog is about, not the dialog. The smallest description is the name of the broadcast extra with its value, so I use a Bundle with a single key: uuidsDeleted, uuidsUpdated or submission_id. These names become constants that the receiver also uses for reading the extras, so the two uses cannot drift apart. Strings and string arrays go into a Bundle without any custom parcelling, which keeps the state readable after the process has been killed and restored.

All three dialogs then go through one method, showConflict, which both the receiver and the restore path call. That matters more than saving a few lines: if restoration had its own copy of the builder code, the texts or buttons could differ between the first showing and the second. The titles, messages, button labels and click listeners are the ones in use today, and the listeners receive the activity instance that is showing the dialog, so a restored button never acts through a destroyed screen.

A simpler idea is one field per kind of conflict, holding the latest uuids. I reject it because nothing today stops two broadcasts from arriving before the user answers the first; their dialogs simply stack. A single field would be overwritten by the second broadcast, and after a rotation the first question would be lost again. A map from each open dialog to its bundle keeps every one. I choose LinkedHashMap so that the restored dialogs are opened in the order in which they first appeared and the topmost one stays on top.

Moving the dialogs into a DialogFragment is the other obvious route, since the fragment manager restores those itself. The receiver, however, is registered from onCreate until onDestroy, so a broadcast can arrive after the activity has saved its state, and committing a fragment then throws unless state loss is explicitly allowed. The existing click listeners also take an activity in their constructor and would have to be rebuilt inside the fragment. Keeping AlertDialog leaves the timing of the first showing as it is.

An entry must leave the map however the dialog ends. The dismiss listener covers that: the buttons, the back key and a touch outside all finish in a dismissal. If the user taps ignore on the "a1" and "b2" warning and rotates afterwards, the map is empty, nothing is written and nothing reappears. Hooking only the buttons would miss the back key and bring back a question that the user has already waved away.

During destruction the order works out. The platform saves instance state before it calls onDestroy, so the open conflicts are already in the bundle when I dismiss their dialogs. The dismissals then empty the map of an instance that no longer needs it. I iterate over a copy of the key set, so the loop does not depend on when the dismiss listener happens to run.

The back-office case needs a fresh look at the database on restore. Say submission_id is "c3" and the warning is open when the screen is recreated. If the local document still exists, the lookup finds it and the dialog returns with force send and delete. If it has been removed in the meantime, findByUuid gives null and the method returns before anything is shown or recorded. This is the same null check that the receiver applies today, so an unknown submission stays silent in both paths. Saving the uuid and not the Document also avoids acting on a stale copy.

One limit remains. If a conflict arrives after a stopped activity has saved its state, and the system then destroys that activity, the warning is not in the saved bundle and is lost as it is now. Closing that gap would mean storing conflicts outside the activity, with rules for who clears them when several screens have shown the same warning. That is a different design, and I leave it out.

I also leave the logout wait dialog alone. It asks nothing of the user, and reopening it blindly could leave it up for good if LOGOUT_DONE is sent while the activity is being recreated. Subclasses notice no difference in the receiver: handleLocalIntentAction still runs for a synced intent after the conflict dialogs are opened, which matters because MyDocumentsActivity overrides it. A DELETED_ON_BO intent is still not forwarded to it.

A test should send a synced broadcast with both arrays filled, recreate the activity and expect two warnings in the same order with the same uuids behind their buttons. It should dismiss one, recreate again and expect only the other. For the back-office case it should cover a document that is still stored and one that is deleted before the restore, where no dialog may appear. A last check should confirm that no conflict dialog is still showing once onDestroy has run.

@@ -76,7 +76,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.java.standalone.KoinJavaComponent;
@@ -107,6 +109,25 @@
      */
     private String dialogInformMessage;
     private String dialogAlertMessage;
+
+    /**
+     * Bundle key for the conflicts whose warning dialog is still open when the state is saved.
+     */
+    private static final String STATE_OPEN_CONFLICTS = "BaseActivity.openConflicts";
+
+    /**
+     * Names of the broadcast extras that describe a document conflict. The same names are used as
+     * keys in the bundles kept in openConflicts.
+     */
+    private static final String CONFLICT_DELETED = "uuidsDeleted";
+    private static final String CONFLICT_UPDATED = "uuidsUpdated";
+    private static final String CONFLICT_DELETED_ON_BO = "submission_id";
+
+    /**
+     * The conflict dialogs that the user has not answered yet, in the order they were shown, each
+     * with the conflict it is about.
+     */
+    private final Map<AlertDialog, Bundle> openConflicts = new LinkedHashMap<>();
 
     /**
      * The drawer fields stay null when the inflated layout has no drawer_layout view, so code
@@ -187,42 +208,23 @@
                 if (!TextUtils.isEmpty(message)) {
                     inform(message);
                 }
-                final String[] uuidsDeleted = intent.getStringArrayExtra("uuidsDeleted");
-                // Documents removed from the context: the user can ignore them or delete them
-                // through DeleteDocumentsClickListener with all the listed uuids.
+                final String[] uuidsDeleted = intent.getStringArrayExtra(CONFLICT_DELETED);
                 if (uuidsDeleted != null && uuidsDeleted.length > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.AppThemeAlertDialog);
-                    builder.setTitle(getString(R.string.warning));
-                    builder.setMessage(R.string.conflit_del_contexte);
-                    builder.setNegativeButton(R.string.ignore, (dialog, which) -> dialog.dismiss());
-                    builder.setPositiveButton(R.string.delete_items, new DeleteDocumentsClickListener(BaseActivity.this, uuidsDeleted));
-                    builder.create().show();
-                }
-                final String[] uuidsUpdated = intent.getStringArrayExtra("uuidsUpdated");
-                // Documents changed in the context: the user can ignore them or re-import them
-                // through ImportSubmissionsClickListener.
+                    final Bundle conflict = new Bundle();
+                    conflict.putStringArray(CONFLICT_DELETED, uuidsDeleted);
+                    showConflict(conflict);
+                }
+                final String[] uuidsUpdated = intent.getStringArrayExtra(CONFLICT_UPDATED);
                 if (uuidsUpdated != null && uuidsUpdated.length > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.AppThemeAlertDialog);
-                    builder.setTitle(getString(R.string.warning));
-                    builder.setMessage(R.string.context_update_conflict);
-                    builder.setNegativeButton(R.string.ignore, (dialog, which) -> dialog.dismiss());
-                    builder.setPositiveButton(R.string.update, new ImportSubmissionsClickListener(BaseActivity.this, uuidsUpdated));
-                    builder.create().show();
+                    final Bundle conflict = new Bundle();
+                    conflict.putStringArray(CONFLICT_UPDATED, uuidsUpdated);
+                    showConflict(conflict);
                 }
                 handleLocalIntentAction(intent);
             } else if ("com.elvotia.pictbase.intent.DELETED_ON_BO".equals(action)) {
-                final String submissionId = intent.getStringExtra("submission_id");
-                // Looks up the submission locally by its uuid. The dialog is shown only if a local
-                // document still exists; it offers force sending it or deleting it.
-                final Document doc = DocumentDAO.getInstance().findByUuid(submissionId);
-                if (doc != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.AppThemeAlertDialog);
-                    builder.setTitle(getString(R.string.warning));
-                    builder.setMessage(R.string.msg_doc_del_on_bo);
-                    builder.setNegativeButton(R.string.force_send, new UploadDocumentClickListener(BaseActivity.this, doc));
-                    builder.setPositiveButton(R.string.del_sub, new DeleteDocumentClickListener(BaseActivity.this, submissionId));
-                    builder.create().show();
-                }
+                final Bundle conflict = new Bundle();
+                conflict.putString(CONFLICT_DELETED_ON_BO, intent.getStringExtra(CONFLICT_DELETED_ON_BO));
+                showConflict(conflict);
             } else if ("com.elvotia.pictbase.intent.LOGOUT_PENDING".equals(action)) {
                 // Opens the indeterminate wait dialog only if none is showing, so repeated pending
                 // broadcasts do not stack dialogs.
@@ -560,6 +562,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Conflicts still open here are already in the saved state if the activity is recreated.
+        // The copy keeps the loop independent of the dismiss listener, which changes the map.
+        for (AlertDialog conflictDialog : new ArrayList<>(openConflicts.keySet())) {
+            conflictDialog.dismiss();
+        }
         unregisterReceivers(intentReceiver);
         super.onDestroy();
         // Clearing the task extras makes isBgServiceIntent return false for this intent object
@@ -637,6 +644,13 @@
         // A key that was not saved reads back as null.
         dialogInformMessage = savedInstanceState.getString(STATE_DIALOG_INFORM_MSG);
         dialogAlertMessage = savedInstanceState.getString(STATE_DIALOG_ALERT_MSG);
+        // Asks again about every conflict that was unanswered when the state was saved.
+        final List<Bundle> conflicts = savedInstanceState.getParcelableArrayList(STATE_OPEN_CONFLICTS);
+        if (conflicts != null) {
+            for (Bundle conflict : conflicts) {
+                showConflict(conflict);
+            }
+        }
     }
 
     @Override
@@ -660,6 +674,9 @@
         if (dialogAlertMessage != null) {
             outState.putString(STATE_DIALOG_ALERT_MSG, dialogAlertMessage);
         }
+        if (!openConflicts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_CONFLICTS, new ArrayList<>(openConflicts.values()));
+        }
     }
 
     @Override
@@ -677,6 +694,49 @@
         createSnackBuilder(message)
                 .info()
                 .show();
+    }
+
+    /**
+     * Shows the warning dialog for one document conflict and keeps the conflict in openConflicts
+     * until the dialog is dismissed.
+     *
+     * @param conflict bundle with exactly one of the CONFLICT_ keys, which tells the kind of conflict
+     */
+    private void showConflict(final Bundle conflict) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeAlertDialog);
+        builder.setTitle(getString(R.string.warning));
+
+        if (conflict.containsKey(CONFLICT_DELETED)) {
+            // Documents removed from the context: the user can ignore them or delete them all.
+            builder.setMessage(R.string.conflit_del_contexte);
+            builder.setNegativeButton(R.string.ignore, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(R.string.delete_items,
+                    new DeleteDocumentsClickListener(this, conflict.getStringArray(CONFLICT_DELETED)));
+        } else if (conflict.containsKey(CONFLICT_UPDATED)) {
+            // Documents changed in the context: the user can ignore them or re-import them.
+            builder.setMessage(R.string.context_update_conflict);
+            builder.setNegativeButton(R.string.ignore, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(R.string.update,
+                    new ImportSubmissionsClickListener(this, conflict.getStringArray(CONFLICT_UPDATED)));
+        } else {
+            // Submission deleted on the back office: there is something to decide only while a
+            // local document still exists. The user can force send it or delete it.
+            final String submissionId = conflict.getString(CONFLICT_DELETED_ON_BO);
+            final Document doc = DocumentDAO.getInstance().findByUuid(submissionId);
+            if (doc == null) {
+                return;
+            }
+            builder.setMessage(R.string.msg_doc_del_on_bo);
+            builder.setNegativeButton(R.string.force_send, new UploadDocumentClickListener(this, doc));
+            builder.setPositiveButton(R.string.del_sub, new DeleteDocumentClickListener(this, submissionId));
+        }
+
+        final AlertDialog conflictDialog = builder.create();
+        // Buttons, back key and outside touches all end in a dismissal, so answered conflicts are
+        // never saved.
+        conflictDialog.setOnDismissListener(dialog -> openConflicts.remove(dialog));
+        openConflicts.put(conflictDialog, conflict);
+        conflictDialog.show();
     }
 
     private void ensureDatabaseOpen() {
